The anchor-away overlay does work on the UI thread for nothing. An event that only says the anchor is present, plain or link PK, loads the whole layout and its frame animation even if no away indicator was ever shown, so a viewer whose anchor never leaves still pays for it. Also, when a zero live status or a link PK return hides the overlay, the away animation is left started behind it. Hiding should cost next to nothing when nothing was shown, and no animation should stay started while the overlay is hidden. What viewers see and what `isShowing()` reports must stay the same.

The expensive step in this layer is `ensureViewsInflated()`. It inflates `lp_anchor_leave_layout`, looks up four image views and pulls an `AnimationDrawable` out of one of them, which means its frame images are probably decoded at that point as well. All of that happens on the UI thread while the player is busy with video. It is a fair price when an away indicator is about to appear, and a wasted one when the only purpose is to hide something.

Both hiding methods pay it today. `hideLeaveView()` begins with `ensureViewsInflated()` and then sets the container and two images to GONE. `hideLinkPkLeave()` begins the same way before it sets a marker to INVISIBLE. If no away event has come first, the views being hidden were created a moment earlier just for that. I expect the "anchor is here" event to be the usual one in most rooms, so this is probably the common path and not a corner case.

The second cost is the animation. `onRoomChange()` stops it after hiding the container, but `onLiveStatusEvent()` only calls `setVisibility(GONE)` on a zero status, and the last branch of `hideLinkPkLeave()` likewise only collapses the container. An `AnimationDrawable` that has been started keeps scheduling its next frame through its view. Newer Android releases tell an image view when an ancestor is hidden and so pause it, while older ones do not, and there the frames go on ticking behind a GONE container. I don't want to depend on the platform release for that.

For the inflation, the `inflated` flag already says exactly what I need: whether any view exists to be hidden. `hideLeaveView()` can hide the container first and touch the two images only if the flag is set. `hideLinkPkLeave()` can hide the container and return when it is not set. I considered splitting the layout into a plain part and a PK part, each loaded separately, but that means changing the layout resource, and it would still inflate on a hide unless the same check were added. The check alone removes the waste.

For the animation, I want a single place that collapses the container and stops the frames, so the two cannot drift apart again. A small private `hideOverlay()` does both, with a null check on `leaveAnimation` because it can now run before any inflation. `onRoomChange()`, `onLiveStatusEvent()`, `hideLeaveView()` and both exits of `hideLinkPkLeave()` go through it. Overriding `setVisibility` would also catch every caller, but it would put animation control inside a general view method that outside code may call, which is more surprising than a named helper.

Take a fresh layer that receives an `AnchorLeaveEvent` with status 1 while no PK runs. Under the present lines the layout is inflated, the container goes to GONE, both images go to GONE, and `stop()` is called on an animation that never started. Under the new lines the container goes to GONE, `leaveAnimation` is null so nothing is stopped, `inflated` is false and the method ends with no child view created. In both cases the container is hidden, so `isShowing()` is false.

Now take status 0 followed by a live status of 0. The first event starts the animation and shows the overlay. Today the second leaves the container GONE with the animation still started; afterwards the container is GONE and `isRunning()` on the drawable is false. The PK case is similar: if the plain indicator is up when a session begins and a home return arrives with neither marker visible, the container collapses today without stopping the frames, and with the helper it stops them.

Stopping early must not leave a frozen image later. `showLeaveView()` calls `leaveAnimation.start()` every time before making the container visible, so the next plain away event sets it going again. The one difference is that the cycle then begins at its first frame instead of wherever a hidden animation had got to, which no viewer can have followed. In `hideLeaveView()` the stop now comes just before the images are hidden instead of just after, and the end state is the same.

The program builds this layer in the player activity with a null attribute set and asks `isShowing()` as part of a larger condition, so the container must still be hidden even when there is nothing inside it. That is why the uninflated branches call `hideOverlay()` and do not simply return. One assumption remains to be checked: the PK markers should start out not visible in the layout file. The first real away event now pays for the inflation, which is where the cost belongs.

A test should send a present event of each kind to a new layer and assert that `getChildCount()` is 0 and `isShowing()` is false. A second should show the plain indicator, send a zero live status and assert that the drawable is no longer running, then send away again and assert that it is. The comments on the null views, the unchecked `leaveAnimation` use and the time of first loading need rewording too, since they describe the old arrangement.

@@ -49,12 +49,9 @@
 
     @Override
     public void onRoomChange() {
-        setVisibility(View.GONE);
-        // These views stay null until some event inflates the layout; the home and guest views are
+        hideOverlay();
+        // The home and guest views stay null until an away event inflates the layout; they are
         // assigned together, so one check covers both.
-        if (leaveAnimation != null) {
-            leaveAnimation.stop();
-        }
         if (homeLeaveView != null) {
             homeLeaveView.setVisibility(View.INVISIBLE);
             guestLeaveView.setVisibility(View.INVISIBLE);
@@ -88,7 +85,7 @@
     private void onLiveStatusEvent(DYRtmpLiveStatusEvent event) {
         // A zero status hides the overlay, whichever leave indicator was showing.
         if (event.getStatus() == 0) {
-            setVisibility(GONE);
+            hideOverlay();
         }
     }
 
@@ -138,11 +135,25 @@
     }
 
     private void hideLeaveView() {
-        ensureViewsInflated();
+        hideOverlay();
+        // Before the first away event there are no images to hide, and inflating the layout only
+        // to hide it would be wasted work on the UI thread.
+        if (inflated) {
+            leaveViewH.setVisibility(View.GONE);
+            divImageH.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the container and stops the plain leave animation, so that no frames are scheduled
+     * behind a hidden overlay. Safe to call before the layout is inflated; showLeaveView starts
+     * the animation again.
+     */
+    private void hideOverlay() {
         setVisibility(View.GONE);
-        leaveViewH.setVisibility(View.GONE);
-        divImageH.setVisibility(View.GONE);
-        leaveAnimation.stop();
+        if (leaveAnimation != null) {
+            leaveAnimation.stop();
+        }
     }
 
     /**
@@ -178,7 +189,11 @@
      * @param isHome true: 主队  false: 客队
      */
     private void hideLinkPkLeave(boolean isHome) {
-        ensureViewsInflated();
+        if (!inflated) {
+            // No marker has ever been shown, so only the container has to be hidden.
+            hideOverlay();
+            return;
+        }
 
         // 主队
         if (isHome) {
@@ -193,12 +208,13 @@
         if (homeLeaveView.getVisibility() != View.VISIBLE && guestLeaveView.getVisibility() != View.VISIBLE) {
             // Example: if home returns while guest is still away, guest stays VISIBLE and the
             // container stays up; when guest returns too, both are INVISIBLE and the container
-            // collapses.
-            setVisibility(View.GONE);
-        }
-    }
-
-    // 首次使用时加载布局
+            // collapses. The plain leave animation may still be started from before the PK, so it
+            // is stopped along with it.
+            hideOverlay();
+        }
+    }
+
+    // 首次显示暂离时加载布局, 隐藏时不加载
     private void ensureViewsInflated() {
         if (!inflated) {
             inflated = true;
@@ -208,7 +224,7 @@
             homeLeaveView = (ImageView) findViewById(R.id.linkpk_home_leave);
             guestLeaveView = (ImageView) findViewById(R.id.linkpk_guest_leave);
             // The cast requires the plain leave image to hold an animation drawable; showLeaveView
-            // and hideLeaveView use this field without a null check.
+            // uses this field without a null check, while hideOverlay may run before it is set.
             leaveAnimation = (AnimationDrawable) leaveViewH.getDrawable();
         }
     }
